When both IPv4 and IPv6 are switched off on the input screen, the apply button goes grey and nothing says why. A user whose account entries are all fine can easily keep checking those fields, although the network choice is what blocks them. Please make this state visible at the network choice itself: while both protocols are off, the text of the enable/disable radio buttons for IPv4 and IPv6 should be red, and it should return to its usual colour once either protocol is on. When the apply button is available must not change.

At the end of checkParam there is a rule separate from the field validators: if isIPV4Enable() and isIPV6Enable() are both false, valid becomes false. That value then goes to parent.getApplyButton().setEnabled(valid), and the comment there says this is the only output of the method. So one boolean carries every possible cause of refusal, and the screen shows just the greyed button.

For a bad entry in a field that may be tolerable, because the user has typed something and can look at it again. The rule about the two protocols is different. Each "disable" choice is legitimate on its own, and only the combination is refused. Nothing in the present lines tells the user that the pair is the problem, and an account section that is filled in correctly makes the grey button more puzzling still.

I want the cue to sit where the correction is made, which is on the radio buttons. Colouring their text red while both protocols are off does that without moving anything. The class comment describes an absolutely positioned panel whose IPv6 block slides up when IPv4 is hidden, so an extra message line would need a rectangle of its own and would have to take part in that sliding. It would also need wording, and texts probably come from a message resource outside this class. A colour needs neither.

I colour all four buttons instead of only the two that are selected. The fault belongs to the combination, and either protocol can resolve it, so singling out one button would suggest a particular answer. Red on both pairs says that this choice as a whole needs attention.

checkParam is the right place to decide this, because it already evaluates the exact condition. I keep the result in a local, networkOff, and use it both for valid and for the marking, so the button and the colour cannot disagree. The class comment says that selecting a radio button re-runs validation, so the cue follows each switch. SJstupTextField and SJstupPasswordField also call checkParam on their parent; for them the method keeps its signature, and their calls simply reapply whichever colour fits the current choice.

Take a form where every account entry passes and both protocols are off. Today valid starts out true as far as the fields are concerned, the last condition turns it to false, and setEnabled(false) is the whole effect; the radio texts keep whatever colour they had. With the new lines networkOff is true, valid is again false and the button is again disabled, but all four radio buttons also get Color.RED, which is RGB 255, 0, 0. If the user then enables IPv6 and the fields of its panel pass as well, networkOff is false, valid stays true, the button is enabled and the four texts go back to their ordinary colour.

A second case matters just as much: IPv4 is on and an account field is invalid. Today valid arrives at the last condition as false, the condition does not apply, and the button is disabled. With the new lines networkOff is false, so the button is disabled exactly as before and the radio texts stay ordinary. The red therefore means one thing only, and a mistake in a field does not send the user to the network choice. If both problems exist together, the red appears, which is true as far as it goes; after a protocol is enabled the button stays grey because of the field.

The ordinary colour needs a little care. Hard-coding black would be wrong under a look and feel with another text colour, so I read it from the IPv4 enable button the first time it is needed and keep it in a field. That read happens at the start of markNetworkChoice, before any button is recoloured, so even a first call with both protocols off remembers the untouched colour and not red. It assumes that the four buttons start with the same foreground and that no other class recolours them; both are probably so, but getIPV4Disable is public, so its users still have to be checked.

checkParam is probably called very often, since fields call it and button change events can arrive for more than selection. Setting the same foreground again is harmless: Swing asks for a repaint only when the colour differs, and a foreground change is a property change, not a button model change, so it does not fire a ChangeListener and cannot loop back into validation. Two comments also stop being true, the one calling the apply button the only output and the class comment's summary of checkParam, so both need new wording.

A test should switch both protocols off and assert that the apply button is disabled and all four foregrounds are red, then enable each protocol in turn and assert that the original foreground is back on every button. It should also pin down that an invalid account field with IPv4 on disables the button without any red, and that calling checkParam twice in the both-off state still allows the original colour to return afterwards.

@@ -3,12 +3,14 @@
  * network sections, each with an enable/disable radio pair. Selecting a radio button shows or
  * hides its network panel, re-runs validation, and recomputes the preferred height so the IPv6
  * block slides up when IPv4 is hidden. checkParam gathers the validator fields from the account
- * panel and from each enabled network panel, then turns the parent's apply button on or off. Child
- * widgets are created lazily by their getters, so the same instances are returned whether they are
- * reached from init, a listener or recalculate.
+ * panel and from each enabled network panel, turns the parent's apply button on or off, and shows
+ * the radio button texts in red while both protocols are disabled. Child widgets are created
+ * lazily by their getters, so the same instances are returned whether they are reached from init,
+ * a listener or recalculate.
  */
 package lanvivan.sn2.stup.view.input;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
@@ -183,6 +185,9 @@
 	private static final int DEFAULT_HEIGHT		= BOUNDS_IPV6.y;
 	/** IPフィールドサイズ：高さ */
 	private static final int IPFIELD_HEIGHT		= 317;
+
+	/** 文字色：ネットワーク選択 (IPV4 と IPV6 が両方とも無効の場合) */
+	private static final Color COLOR_NETWORK_WARNING	= Color.RED;
 
 
 	/** アカウント項目 */
@@ -206,6 +211,8 @@
 	private JRadioButton ipv6Enable 					= null;
 	/** ラジオボタン：IPV6無効 */
 	private JRadioButton ipv6Disable 					= null;
+	/** 文字色：ネットワーク選択 (通常時) */
+	private Color networkChoiceColor 					= null;
 
 
 	/** 親 */
@@ -691,13 +698,51 @@
 		}
 
 		// With both protocols disabled the form is invalid, even if every account field passes.
-		if (!isIPV4Enable() && !isIPV6Enable()) {
+		boolean networkOff = !isIPV4Enable() && !isIPV6Enable();
+		if (networkOff) {
 			valid = false;
 		}
 
-		// This is the only output of checkParam; it returns nothing.
+		// The disabled apply button does not tell why it is off, so this one cause is also shown
+		// on the radio buttons, where the user can correct it.
+		markNetworkChoice(networkOff);
+
+		// checkParam returns nothing; its outputs are the radio button colour and this state.
 		parent.getApplyButton().setEnabled(valid);
 
 	}
 
+	/**
+	 * ネットワーク選択の文字色切替
+	 *
+	 * @param warning		IPV4 と IPV6 が両方とも無効の場合 true
+	 */
+	private void markNetworkChoice(boolean warning) {
+		// The normal colour is fetched first even for a warning, so that it is remembered before
+		// any button turns red.
+		Color color = getNetworkChoiceColor();
+		if (warning) {
+			color = COLOR_NETWORK_WARNING;
+		}
+
+		// All four buttons are marked, because enabling either protocol resolves the problem.
+		JRadioButton[] buttons = {
+				getIPV4Enable(), getIPV4Disable(), getIPV6Enable(), getIPV6Disable() };
+		for (JRadioButton button : buttons) {
+			button.setForeground(color);
+		}
+	}
+
+	/**
+	 * ネットワーク選択の通常時の文字色取得
+	 *
+	 * @return				文字色
+	 */
+	private Color getNetworkChoiceColor() {
+		if (networkChoiceColor == null) {
+			networkChoiceColor = getIPV4Enable().getForeground();
+		}
+		return networkChoiceColor;
+	}
+
 }
